The file lifecycle service changes the status of uploaded files and soft-deletes them, but it writes nothing to the log when it does. When a callback is refused because the status cannot move, when the database reports that no row changed, or when a change succeeds, nothing records which file, which statuses and which operator were involved. Support needs that trail to follow a file through processing. Callers should see no difference.

The private update method behind onValidateFailed, onProcessing, onProcessFailed and onProcessCompleted loads the row through get. It then asks the stored FileStatus to verifyNextStatus, overwrites the counts and error fields, writes the row and throws a FileProcessException when the mapper returns zero. The private delete method does the same against FileStatus.DELETED and then sets the delete flag. The class already has a logger, but the only call to it is inside the physical-file branch of delete. So neither lifecycle path logs anything. A refused transition or a zero-row write reaches the log only if some caller further up happens to log the exception. Even then the message lacks the old status, the new status and the operator. A successful transition leaves no trace at all. FileController and AutoRuleUpLoadExecutable drive these callbacks, so the service is the one place where every transition can be recorded.

I want three things at both sites. A warn line when verifyNextStatus refuses the move. A warn line when the write changes zero rows. An info line when the change goes through. For the refusal I wrap the existing call in a try that catches RuntimeException, logs, and rethrows the same object. verifyNextStatus sits in a method with no throws clause, so anything it throws is unchecked, and rethrowing keeps the exception type and message callers get today. I considered logging inside get or inside update(FileProcess) instead. get is also used for plain reads by TaskService and the executables, so logging there would be noisy. update(FileProcess) does not know the old status or the operator, so it cannot write a useful line. Exception messages also stay untouched, because their keys are resolved elsewhere and may be matched on.

Edge cases are few. By the time the new lines run, id and user have passed the assertions. get has also compared the stored operId with user.getOperId() and thrown on a mismatch, so the operId being logged is the real owner. Counts and error fields may be null in onProcessing and onProcessCompleted. Placeholder logging prints those as "null" without failing. ValidatorUtils.validate can still throw from inside update(FileProcess). That exception passes through unlogged here as before, since it is a validation problem and not a lifecycle one. The existing log.info("file deleted: ...") line in the file branch stays as it is.

Suppose verifyNextStatus refuses a move for id 42 from UPLOADED to COMPLETED. Today the exception propagates and this class logs nothing. Afterwards a warn line reads "fileProcess 42 rejected status change UPLOADED -> COMPLETED for operId" followed by the caller's operId, and then the same exception propagates. FileStatus probably prints as its constant name. Now suppose onProcessCompleted for id 7 succeeds with totalCount 100 and failedCount 3. Today it is silent. Afterwards one info line records both statuses, the operId and totalCount=100, failedCount=3.

A test should check that each path still throws the same exception as today: a refused transition, a zero-row write on update, and a zero-row write on delete. It should also check that a successful update and a successful delete each emit exactly one info line with the id and both statuses.

@@ -312,7 +312,13 @@
         FileStatus oldStatus = currentFp.getStatus();
         Assert.notNull(oldStatus, "${task.FileProcessService.status}");
 
-        oldStatus.verifyNextStatus(status);
+        try {
+            oldStatus.verifyNextStatus(status);
+        } catch (RuntimeException e) {
+            log.warn("fileProcess {} rejected status change {} -> {} for operId {}", id, oldStatus, status,
+                    user.getOperId());
+            throw e;
+        }
 
         Date now = new Date();
         currentFp.setLastUpdatedTime(now);
@@ -323,7 +329,12 @@
         currentFp.setErrorFileName(errorFileName);
 
         int updated = update(currentFp);
-        if (updated == 0) throw new FileProcessException("such fileProcess hasn't been updated: " + currentFp);
+        if (updated == 0) {
+            log.warn("fileProcess {} was not updated to status {} for operId {}", id, status, user.getOperId());
+            throw new FileProcessException("such fileProcess hasn't been updated: " + currentFp);
+        }
+        log.info("fileProcess {} status changed {} -> {} for operId {}, totalCount={}, failedCount={}", id,
+                oldStatus, status, user.getOperId(), totalCount, failedCount);
     }
 
     /**
@@ -361,7 +372,13 @@
 
         FileStatus oldStatus = fileProcess.getStatus();
         Assert.notNull(oldStatus, "${task.FileProcessService.status}");
-        oldStatus.verifyNextStatus(FileStatus.DELETED);
+        try {
+            oldStatus.verifyNextStatus(FileStatus.DELETED);
+        } catch (RuntimeException e) {
+            log.warn("fileProcess {} rejected status change {} -> {} for operId {}", id, oldStatus,
+                    FileStatus.DELETED, user.getOperId());
+            throw e;
+        }
 
         Date now = new Date();
         fileProcess.setLastUpdatedTime(now);
@@ -377,9 +394,14 @@
             }
         }
 
-        // A zero count from the mapper turns into an exception naming the id.
+        // A zero count from the mapper is logged and turns into an exception naming the id.
         int updated = update(fileProcess);
-        if (updated == 0) throw new FileProcessException("${task.FileProcessService.notBeenDelete}", id.toString());
+        if (updated == 0) {
+            log.warn("fileProcess {} was not marked deleted for operId {}", id, user.getOperId());
+            throw new FileProcessException("${task.FileProcessService.notBeenDelete}", id.toString());
+        }
+        log.info("fileProcess {} marked deleted (status {} -> {}) for operId {}", id, oldStatus,
+                FileStatus.DELETED, user.getOperId());
     }
 
     /**
